sendAddNominateMessage decides whether a candidate is still employed by reading the entry rows carried on the bills that are passed in. It then sends messages for the rows it reloads from storage. When a caller passes bills that were loaded without their entry rows, or with an out-of-date copy, some candidates are never checked. Those candidates are treated as employed, so people who have left can still get add-nominate messages.

The employment check should cover exactly the rows that are messaged. Links, recipients and message keys should stay as they are today.

Today sendAddNominateMessage works in two separate passes over two different sets of rows. First it streams over the passed brewBills. It takes each bill's "entryentity" collection and reads "candidate.id" from every row. One call to IEmployeeService.checkEmployeeStatusByEmpIds then turns those ids into a map of employment status. Then, for each bill, it throws that entryentity away. It reloads the rows with getBrewEntryEntity(brewId) and walks the reloaded rows. For each one it looks the candidate up in the status map with getOrDefault(candidateId, Boolean.TRUE).

That default is the weak point. It means any candidate whose id never reached the status call counts as employed. Which ids reach the call depends entirely on what the caller happened to load into the bill objects. The existing comment even admits that the passed entryentity is used only to collect candidate ids.

Take a caller that loads bills with a narrow property selection such as id, brewposition and brewjob. The "entryentity" collection on those objects is then probably empty. candidateEmpIds becomes an empty list and the status map is probably empty too. The domain service then reloads the real rows. Say one row has a candidate 42 who has left and a handler 7. The map has no entry for 42, so isEmployed is TRUE and handler 7 gets a message about a candidate who is gone.

The same thing happens when the passed bill is stale. A row added after the bill was read is messaged but never checked. Two different ways of reading the id make the gap wider. The status list uses getLong("candidate.id") on the passed rows. The lookup uses HRDyObjectPropUtil.getId on the candidate object of the reloaded rows. Even when both row sets agree, the keys come from two code paths.

The cause is that the status check and the messaging do not look at the same data. The cleanest fix is to load the rows first and then check status against those rows. Both the status check and the sending then run on one set of rows, with one way of reading the candidate id.

I have two options. One is to keep using the passed entryentity for both jobs and drop the reload. The other is to keep the reload and feed the status check from it. The code plainly chose the stored rows as the truth for messaging: each message records the row primary key under cadm_brewcandidateentry. So I keep getBrewEntryEntity and move it ahead of the status call.

For each bill in array order, I load its rows into a list that lines up with brewBills by index. Then I collect candidate ids from all those rows with HRDyObjectPropUtil.getId, the same expression the per-row lookup uses. I make one status call for the whole set, as today, so the promise in the comment still holds: no per-row status calls.

I index by position rather than keying a map by bill id on purpose. A map would quietly merge a bill id that appears twice in the array. Today such a bill is reloaded twice and messaged twice. A list aligned with the array keeps that behaviour exactly, and it keeps the order in which messages go out. The only ordering that changes is when getBrewEntryEntity runs: all loads now happen before the first message instead of between them. That is not visible in what gets sent.

I add distinct() to the id list. The status service is then asked about each candidate once, even when the same person appears on several rows or bills. The answer for each id is the same either way, so this only trims the request. I do not filter out candidate id 0 for rows without a candidate. That would change what the service is asked compared with today, and a missing entry already falls back to TRUE.

While I am restructuring, I split the per-row work into a private method that takes the row, the bill id, the parameter name and id, and the status map. The lambda goes away in favour of a plain for-each over the reloaded rows, which are DynamicObject items. With it go the finalName and finalId copies and the comment explaining why they existed, because nothing captures those locals any more. An early return inside the helper keeps the existing "不是在职人员，不发" shape.

Loading and status checking also become small private helpers. The public method now reads as load rows, check status, then send per row. Each helper says in one place what set of rows it works on.

Everything a recipient sees stays the same. The position-over-job choice is left as it is, including the case where neither is set: the parameter name stays empty and the id stays 0. The recipient list is still built from nomhandler.id, and remove(0L) still drops a missing handler. The UrlBuilder call keeps the same parameters in the same order. BosMessageService.sendAndRecordMessage gets the same row key, entity name and message key.

The getOrDefault(..., Boolean.TRUE) fallback also stays. Its comment needs rewording, though. The map is now built from the very rows being walked, so a candidate can be missing only if the status service leaves that id out of its answer. It no longer depends on what the caller preloaded.

I update the method javadoc to say which rows are used and that the employment check covers exactly those rows. A caller reading only the signature then knows that the entryentity passed in is not consulted. Callers still pass only DynamicObject[] and get nothing back, so the one existing test call that passes a stored bill compiles and behaves the same. It probably passes a fully loaded bill, where the old and new id sets match.

Edge cases. An empty brewBills array loads nothing and sends nothing, and the status service is asked about an empty list, as today. A bill whose stored rows are empty adds nothing to the id list and sends nothing. A bill passed with rows that were since deleted no longer adds phantom ids to the status request. A row whose candidate is employed but whose handler is 0 is still skipped by the remove(0L) check.

A test should pin the case the old code got wrong. Pass a bill that carries no entryentity, where the stored rows include a candidate marked not employed. Then assert that no message is recorded for that row while an employed candidate on the same bill still gets one. A second case should pass a bill whose carried entryentity lists a different, departed candidate than the stored rows. That shows the carried rows no longer affect either the status request or the sending. A third check can pass the same bill twice and confirm that messages are still sent per occurrence, as before.

@@ -73,18 +73,20 @@
      * For each candidate row of the given bills, sends an add-nominate message to that row's
      * nomhandler. The message links to cadm_nominatebill, with the candidate, the bill's position
      * or job, and the bill id as parameters.
+     * <p>
+     * The rows are those stored for each bill id, not the entryentity carried by the passed bills,
+     * and the employment check runs on the candidates of exactly those rows. Bills loaded without
+     * their entry rows, or with an out-of-date copy, are therefore checked like fully loaded ones.
      */
     public void sendAddNominateMessage(DynamicObject[] brewBills) {
         BrewBillDomainServiceImpl brewBillDomainServiceImpl = new BrewBillDomainServiceImpl();
-        // Employment status is fetched once for the candidates of all bills, so the per-row loop
-        // makes no further status calls.
-        List<Long> candidateEmpIds = Arrays.stream(brewBills)
-                .map(p -> p.getDynamicObjectCollection("entryentity"))
-                .flatMap(Collection::stream)
-                .map(p -> p.getLong("candidate.id"))
-                .collect(Collectors.toList());
-        Map<Long, Boolean> checkEmployeeStatusMap = IEmployeeService.getInstance().checkEmployeeStatusByEmpIds(candidateEmpIds);
-        for (DynamicObject brewBill : brewBills) {
+        // Rows are loaded once per bill, in array order, before any status call.
+        List<DynamicObjectCollection> entryEntities = loadBrewEntryEntities(brewBillDomainServiceImpl, brewBills);
+        // Employment status is fetched once for the candidates of all loaded rows, so the per-row
+        // loop makes no further status calls.
+        Map<Long, Boolean> checkEmployeeStatusMap = checkCandidateStatus(entryEntities);
+        for (int i = 0; i < brewBills.length; i++) {
+            DynamicObject brewBill = brewBills[i];
             long brewId = brewBill.getLong("id");
             long id = 0;
             String name = "";
@@ -99,43 +101,70 @@
                 id = jobId;
                 name = "brewjob";
             }
-            // Rows are reloaded from the domain service by bill id. The passed entryentity was
-            // used only to collect candidate ids.
-            DynamicObjectCollection entryEntity = brewBillDomainServiceImpl.getBrewEntryEntity(brewId);
-            // These copies exist because the lambda below can only capture effectively final
-            // locals.
-            String finalName = name;
-            long finalId = id;
-            entryEntity.forEach(entryRow -> {
-                Long rowPkId = (Long) entryRow.getPkValue();
-                long nominateUserId = entryRow.getLong("nomhandler.id");
-                long candidateId = HRDyObjectPropUtil.getId(entryRow.getDynamicObject("candidate"));
-                // Candidates missing from the status map count as employed, so they still get a
-                // message.
-                Boolean isEmployed = checkEmployeeStatusMap.getOrDefault(candidateId, Boolean.TRUE);
-                if (!isEmployed) {
-                    // 不是在职人员，不发
-                    return;
-                }
-                List<Long> userIds = new ArrayList<>();
-                userIds.add(nominateUserId);
-                // remove(0L) boxes to Long and removes by value. A row without a handler, whose id
-                // is 0, therefore leaves the list empty, and no message is sent.
-                userIds.remove(0L);
-                if (CollectionUtils.isNotEmpty(userIds)) {
-                    String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_nominatebill")
-                            .setParameter("candidate", String.valueOf(candidateId))
-                            .setParameter(finalName, String.valueOf(finalId))
-                            .setParameter("cadm_brewbill", String.valueOf(brewId))
-                            .builder();
-                    // Passes the row primary key, the cadm_brewcandidateentry entity name and the
-                    // cadm_addNominate key along with the link and recipients.
-                    BosMessageService.sendAndRecordMessage(contentUrl, userIds, rowPkId, "cadm_brewcandidateentry", "cadm_addNominate");
-                }
-            });
-        }
-
-
+            // The rows loaded for this bill's position in the array, the same rows whose
+            // candidates went into the status call.
+            for (DynamicObject entryRow : entryEntities.get(i)) {
+                sendCandidateRowMessage(entryRow, brewId, name, id, checkEmployeeStatusMap);
+            }
+        }
+    }
+
+    /**
+     * Loads the stored candidate rows of each bill, one collection per bill in the order of the
+     * array, so a bill id that occurs twice is loaded and later messaged twice.
+     */
+    private List<DynamicObjectCollection> loadBrewEntryEntities(BrewBillDomainServiceImpl brewBillDomainServiceImpl, DynamicObject[] brewBills) {
+        List<DynamicObjectCollection> entryEntities = new ArrayList<>(brewBills.length);
+        for (DynamicObject brewBill : brewBills) {
+            entryEntities.add(brewBillDomainServiceImpl.getBrewEntryEntity(brewBill.getLong("id")));
+        }
+        return entryEntities;
+    }
+
+    /**
+     * Checks the employment status of every candidate on the given rows in one call. The ids are
+     * read the same way as in the per-row lookup, and each id is asked about once.
+     */
+    private Map<Long, Boolean> checkCandidateStatus(List<DynamicObjectCollection> entryEntities) {
+        List<Long> candidateEmpIds = entryEntities.stream()
+                .flatMap(Collection::stream)
+                .map(entryRow -> HRDyObjectPropUtil.getId(entryRow.getDynamicObject("candidate")))
+                .distinct()
+                .collect(Collectors.toList());
+        return IEmployeeService.getInstance().checkEmployeeStatusByEmpIds(candidateEmpIds);
+    }
+
+    /**
+     * Sends the add-nominate message for one candidate row to its nomhandler, unless the candidate
+     * is no longer employed or the row has no handler.
+     */
+    private void sendCandidateRowMessage(DynamicObject entryRow, long brewId, String name, long id, Map<Long, Boolean> checkEmployeeStatusMap) {
+        Long rowPkId = (Long) entryRow.getPkValue();
+        long nominateUserId = entryRow.getLong("nomhandler.id");
+        long candidateId = HRDyObjectPropUtil.getId(entryRow.getDynamicObject("candidate"));
+        // The map is built from these same rows, so a candidate is missing from it only when the
+        // status service leaves the id out. Such candidates count as employed and still get a
+        // message.
+        Boolean isEmployed = checkEmployeeStatusMap.getOrDefault(candidateId, Boolean.TRUE);
+        if (!isEmployed) {
+            // 不是在职人员，不发
+            return;
+        }
+        List<Long> userIds = new ArrayList<>();
+        userIds.add(nominateUserId);
+        // remove(0L) boxes to Long and removes by value. A row without a handler, whose id
+        // is 0, therefore leaves the list empty, and no message is sent.
+        userIds.remove(0L);
+        if (CollectionUtils.isNotEmpty(userIds)) {
+            String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_nominatebill")
+                    .setParameter("candidate", String.valueOf(candidateId))
+                    .setParameter(name, String.valueOf(id))
+                    .setParameter("cadm_brewbill", String.valueOf(brewId))
+                    .builder();
+            // Passes the row primary key, the cadm_brewcandidateentry entity name and the
+            // cadm_addNominate key along with the link and recipients.
+            BosMessageService.sendAndRecordMessage(contentUrl, userIds, rowPkId, "cadm_brewcandidateentry", "cadm_addNominate");
+        }
     }
 
     public Tuple<Boolean, Tuple<String, String>> judgeEnableRevocation(Long brewId, String operationKey) {
